Registering a mini-app provider before the registry has been given its application context silently hands that provider a null context. Registration still reports success, and nothing repairs the provider once the context arrives, so a host that does its startup in that order is left with a broken provider.

Make the two startup steps work in either order. Each provider should be initialised once, with a real context and the config it was registered with. Until then, using it should fail with a clear IllegalStateException. If a late initialisation fails, the host must hear about it, other providers must still come up, and the failed one must be registrable again.

The trouble sits in registerProvider. When a class has no instance yet, it constructs one and straight away calls providerInstance.initialize(appContext, configProvider). The field appContext is only assigned in initialize, from applicationContext.getApplicationContext(). If the host registers first, the field is still null, and null is what the provider receives. Nothing in that branch looks at the value.

The second half of the problem is that the mistake is permanent. The present initialize stores the context and does nothing else, so a provider registered earlier never learns of it. Registering the class again does not help either, because an existing instance is reused and the new config is ignored. The header comment admits the ordering rule, but a comment is the only thing enforcing it.

Take a host that registers alias "Shop" with some provider class and config A, then calls initialize with its context. Under the present lines the provider gets initialize(null, A), the instance is stored under its class name and under "shop", and the method returns true. The later initialize call sets appContext and leaves the provider holding null. What follows depends on the provider: it may throw at registration, or it may fail much later when it first touches the context.

With the new behaviour the same sequence constructs the instance, records the alias and returns true, but remembers config A as pending instead of passing null along. When initialize stores the context, the provider gets initialize(context, A) exactly once, and "shop" is then looked up as usual. For a host that already calls the steps in the documented order, appContext is non-null at registration, so the provider is initialised on the spot as it is today.

The simplest alternative is to throw from registerProvider when there is no context. That would turn a silent fault into a loud one, but it keeps the ordering burden on the host and makes a startup sequence that returns true today fail outright. The registry already owns both pieces, the context and the provider instances, so it is the natural place to join them.

Another option is to delay construction as well and keep only the class and config. I prefer to construct immediately. A missing no-arg constructor is a programming mistake, and it should surface at the registration call where the class is named, wrapped in the same RuntimeException as now. Only the step that truly needs the context has to wait. It also means the alias map can keep holding instances, and several aliases of one waiting class share one instance without extra bookkeeping.

The pending configs are keyed by class name, matching providerByClass, because initialisation happens once per class and not once per alias. If the same class is registered under "shop" and then "store" before the context exists, the second call finds the existing instance, adds the alias and leaves the first config in place. That is the rule that already applies to initialised classes. I want a LinkedHashMap here so that waiting providers come up in the order the host registered them, which a plain HashMap would not promise.

Lookups need care in the gap between the two steps. requireProvider already rejects a provider whose isInitialize() returns false, with IllegalStateException, and a waiting provider would probably land there. I would sooner not depend on what a provider answers before it has been initialised, and the existing text does not say what the host should do. A check just before it can recognise the pending class and say that initialize has not supplied a context. The exception type is the same, so a caller catching it needs no change.

This does alter one visible case. A host that registers a provider and never calls initialize at all can today get as far as a provider call with a null context, if the provider reports itself ready. It will now get the IllegalStateException instead. I consider that part of the request. The notification dialog and the utilities adapter both open mini apps by alias through this registry, and they are unaffected as long as the host supplies a context at some point before the user reaches them.

Failure handling is the delicate part. At registration, a throwing provider leaves nothing stored. A deferred failure cannot be reported there, so it has to come out of initialize. If I simply let the first exception escape the loop, one bad provider would leave the rest uninitialised for no reason of their own. So I try all of them, keep the first failure as a RuntimeException naming the class, attach any further ones as suppressed, and throw once the loop is done.

A provider that failed must not linger. If its instance stayed in providerByClass, a second registration would reuse the half-initialised object and never initialise it. I therefore drop the instance and every alias pointing at it. Afterwards the class can be registered again, and because the context is now stored, that attempt constructs a fresh instance and initialises it immediately. Aliases are matched by identity, so an unrelated provider is never removed even if a provider class defines its own equality.

Two smaller cases are worth settling. getApplicationContext() can return null on Android when it is called very early, for example while the application object is still attaching. In that case the waiting providers should stay pending for a later initialize call, not receive the same null by another route. Also, a provider might call back into the registry while being initialised. I copy the pending map and clear it before the loop, so a nested initialize cannot disturb the iteration or initialise the same provider twice.

I leave threading alone. The maps are plain collections without locking, and registration and initialisation probably both happen during startup on one thread. Making the registry concurrent is a separate question. A second initialize call finds nothing pending, so it only replaces the stored context, and providers that are already up are not initialised again.

Tests should use a small fake provider that records its initialize calls. They should pin that registering first yields no call until the context arrives, then exactly one with a non-null context and the original config, and that the documented order still initialises during registration. A query in the gap should give IllegalStateException. With two waiting providers where the first throws, initialize should throw, the second should be usable, the first alias should be unknown, and registering that class again should succeed once its fault is gone. Two aliases on one waiting class should still produce a single call.

@@ -1,10 +1,11 @@
 /*
  * Keeps one process-wide registry of mini-app providers and forwards mini-app queries and launches
  * to the provider chosen by an alias. Registration creates each provider class once through its
- * no-arg constructor and initialises it with the stored application context. Every public query
- * then goes through requireProvider, which validates the alias before delegating. initialize
- * should run before registerProvider, since providers receive appContext at registration. User
- * details come from an optional delegate set by the host.
+ * no-arg constructor and initialises it with the stored application context. registerProvider and
+ * initialize may run in either order: a provider registered while no context is stored is held
+ * back and initialised as soon as initialize supplies one. Every public query goes through
+ * requireProvider, which validates the alias before delegating. User details come from an
+ * optional delegate set by the host.
  */
 package com.quarefen.myviettel.miniapp;
 
@@ -17,6 +18,8 @@
 import com.quarefen.myviettel.miniapp.provider.MiniAppProvider;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ViettelMiniApp {
@@ -34,6 +37,11 @@
      * class twice.
      */
     private final Map<String, MiniAppProvider> providerByClass = new HashMap<>();
+    /**
+     * Fully qualified class name to the config of a provider that was registered while appContext
+     * was null and still waits for its initialize call. Kept in registration order.
+     */
+    private final Map<String, MiniAppProvider.ProviderConfig> pendingConfigByClass = new LinkedHashMap<>();
 
     public static volatile ViettelMiniApp INSTANCE;
 
@@ -57,6 +65,10 @@
      * an alias overwrites it. When the class already has an instance, the new config is ignored.
      * Any constructor or initialize failure is rethrown as RuntimeException and nothing is stored.
      * Returns true or throws.
+     * <p>
+     * While no application context is stored, the provider is constructed and its alias recorded,
+     * but it is only initialised once initialize supplies the context. A failure at that point is
+     * thrown from initialize, not from here.
      */
     public boolean registerProvider(String alias, Class<? extends MiniAppProvider> providerClass, MiniAppProvider.ProviderConfig configProvider) {
         if (alias == null || providerClass == null || configProvider == null) {
@@ -72,11 +84,17 @@
         } else {
             try {
                 providerInstance = providerClass.getDeclaredConstructor().newInstance();
-                providerInstance.initialize(appContext, configProvider);
+                if (appContext != null) {
+                    providerInstance.initialize(appContext, configProvider);
+                }
             } catch (Exception e) {
                 throw new RuntimeException("Failed to instantiate provider: " + providerClass.getName(), e);
             }
             providerByClass.put(className, providerInstance);
+            if (appContext == null) {
+                // No context to hand over yet; initialize picks this provider up later
+                pendingConfigByClass.put(className, configProvider);
+            }
         }
 
         providerByAlias.put(alias, providerInstance);
@@ -85,8 +103,9 @@
 
     /**
      * Checks run in order: nothing registered gives IllegalStateException, an unknown alias gives
-     * IllegalArgumentException, and an uninitialised provider gives IllegalStateException. The
-     * alias must be non-null to be lower-cased.
+     * IllegalArgumentException, a provider still waiting for the application context gives
+     * IllegalStateException, and so does any other uninitialised provider. The alias must be
+     * non-null to be lower-cased.
      */
     private MiniAppProvider requireProvider(String alias) {
         if (providerByAlias.isEmpty()) {
@@ -96,6 +115,9 @@
         if (provider == null) {
             throw new IllegalArgumentException("Provider alias '" + alias + "' is not registered.");
         }
+        if (pendingConfigByClass.containsKey(provider.getClass().getName())) {
+            throw new IllegalStateException("Provider '" + alias + "' is waiting for an application context. Call initialize first.");
+        }
         if (!provider.isInitialize()) {
             throw new IllegalStateException("Provider '" + alias + "' is not initialized.");
         }
@@ -129,9 +151,60 @@
     /**
      * Only the application context is kept, so the singleton holds no Activity; later provider
      * calls use whatever context was stored last.
+     * <p>
+     * Providers registered before a context was available are initialised here. All of them are
+     * tried; if any fails, a RuntimeException is thrown afterwards and the failed ones are no
+     * longer registered.
      */
     public void initialize(Context applicationContext) {
         appContext = applicationContext.getApplicationContext();
+        // May still be null very early in the process; keep the providers waiting in that case
+        if (appContext != null) {
+            initializePendingProviders();
+        }
+    }
+
+    /**
+     * Works on a copy and clears the pending map first, so a provider that calls back into this
+     * class cannot disturb the loop or be initialised twice. The first failure is thrown with any
+     * later ones attached as suppressed exceptions.
+     */
+    private void initializePendingProviders() {
+        Map<String, MiniAppProvider.ProviderConfig> pending = new LinkedHashMap<>(pendingConfigByClass);
+        pendingConfigByClass.clear();
+
+        RuntimeException failure = null;
+        for (Map.Entry<String, MiniAppProvider.ProviderConfig> entry : pending.entrySet()) {
+            String className = entry.getKey();
+            try {
+                providerByClass.get(className).initialize(appContext, entry.getValue());
+            } catch (Exception e) {
+                discardProvider(className);
+                RuntimeException wrapped = new RuntimeException("Failed to initialize provider: " + className, e);
+                if (failure == null) {
+                    failure = wrapped;
+                } else {
+                    failure.addSuppressed(wrapped);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Forgets the instance of a class and every alias pointing at it, so the class can be
+     * registered again from scratch.
+     */
+    private void discardProvider(String className) {
+        MiniAppProvider provider = providerByClass.remove(className);
+        Iterator<MiniAppProvider> iterator = providerByAlias.values().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == provider) {
+                iterator.remove();
+            }
+        }
     }
 
     /**
